The teach-date calendar can only be put into its clickable or non-clickable mode through the `clickAble` XML attribute, read once in the constructor. A screen that inflates the view, or creates it in code, cannot switch it later. Examples are a teacher profile that turns editable when the user taps "edit", or a view built with the one-argument constructor. Callers want to switch between the two modes at runtime and ask which mode is active. The header labels and the day cells should follow the new mode, and the week already shown should stay in place.

Today the constructor reads `clickAble` from the styled attributes into a final local and calls `unClickAbleMode()` when it is false. It then builds the adapter as an anonymous `CommonRecyclerViewAdapter`. That adapter's `instantingGenerics` captures the local and passes it to every `DateAvaliableItem` it creates. So the mode is fixed in two places at construction time: in the header styling and in a value closed over by the adapter. Nothing public can change either one. A view created with `new TeachDateCalendarView(context)` passes null attrs, gets the default of true, and stays clickable for good.

The header half of the problem is one-directional. `unClickAbleMode()` overwrites the backgrounds of `dateTv`, `morningTv`, `afternoonTv` and `nightTv`. For the three period labels it sets `shape_top_frame`, and for the date label it sets no background at all. It then sets padding (0, 0, dp12, 0) on all four. The styling those labels had from the layout before that call is thrown away, so there is nothing to switch back to. Before anything else I have to capture each label's background drawable and its four padding values right after `findViewById`, while they still hold what the layout gave them. I keep the four labels in a fixed-order array with parallel arrays for the saved backgrounds and paddings. A new `clickAbleMode()` can then walk them and restore each one. I set the background first and the padding second. Setting a background can change a view's padding, so this order leaves the saved padding as the final value, just as `unClickAbleMode()` sets its backgrounds before its paddings.

To restore the background I use `setBackgroundDrawable`. The file gives no hint of the minimum SDK, and `setBackground` needs API 16. The deprecated call works everywhere and needs no extra support-library class, so it is the safer choice here. It does require importing `android.graphics.drawable.Drawable` for the saved array.

The cell half is harder. Changing a field and calling a notify method on the existing adapter would not be enough. The RecyclerView keeps bound and recycled `DateAvaliableItem` views and would rebind them in their old mode. Only views created after the change would pick up the new value, so the grid would end up half in one mode and half in the other. The clean fix is a new adapter. When `setAdapter` gets an adapter that is not the current one, the RecyclerView removes and recycles its views, and it clears the recycled pool because the new adapter is not declared compatible with the previous one. Every cell is then created fresh through the new adapter's `instantingGenerics`. I move the anonymous adapter into a private `createAdapter(boolean, ArrayList<CanTeachDay>)` factory so the constructor and the runtime switch share one definition. The mode is passed in as a final parameter rather than read from the field, so each adapter instance is tied to the mode it was built for.

I also considered keeping a single adapter that reads a mutable field in `instantingGenerics` and forcing a rebuild with `recyclerView.getRecycledViewPool().clear()` followed by a full notify. That relies on more RecyclerView internals. It also still leaves currently attached views that may be rebound instead of recreated. Swapping the adapter is the path RecyclerView itself treats as a full reset, and it keeps the code short.

The week data must survive the switch. `getCanTeachWeekTable()` builds its result from `adapter.getData()`, so the `CanTeachDay` objects in that list are probably where cell toggles end up. I copy the current list's references into a fresh `ArrayList` and hand that to the new adapter. The same objects carry over, and the new adapter does not share the old adapter's list instance, whatever the old one does with it afterwards. If `getData()` returns null, which `getCanTeachWeekTable()` already guards against, the copy is just empty.

Take a concrete case. A layout declares `clickAble="false"`, and the activity calls `setData` with a table that has some availability. Today the seven cells show up non-clickable, the period labels use `shape_top_frame` with padding (0, 0, dp12, 0), and there is no way back. With the new public `setClickAble(true)`, the four labels return to their layout backgrounds and paddings. The adapter is rebuilt with the same seven `CanTeachDay` objects, and every new cell is constructed with `true` and gets this view as its listener. `getCanTeachWeekTable()` still sees seven entries and returns a table built from them. `onDateCanChangeListener()` reads through the `adapter` field, which now points at the new adapter, so its rule of refusing only when exactly one slot is available keeps working.

A second case is a switch before any data has arrived. Calling `setClickAble(false)` on a fresh view restyles the headers and installs a new adapter over an empty list. `getCanTeachWeekTable()` returns null as it does today, and a later `setData` fills the new adapter through `notifyClear` and `notifyAddAll` exactly as before, with cells now built non-clickable.

Calling the setter with the mode already in effect returns early. Rebuilding the adapter for nothing would drop and recreate all seven cells and could reset scroll or focus for no reason. I also add `isClickAble()` so a screen with an edit toggle can read the current state instead of tracking it separately.

Existing behaviour has to stay exact. In the constructor I still call `unClickAbleMode()` only when the attribute is false. I do not route construction through `clickAbleMode()`, so a clickable view has its labels left exactly as inflated. The attribute's default stays true, and the field starts at true as well. The adapter still starts with an empty list, so cells still appear only after `setData`. The detail activity only finds the view by id and calls `setData`. It never touches the mode, so it compiles and behaves the same. `unClickAbleMode()`, `initWeekDate()`, `setData`, `getCanTeachWeekTable()` and the change rule are untouched. The constructor comment about `clickAble` and the class comment both need to mention that the mode can now be switched later, or they would describe a limit that no longer exists.

One edge worth noting is the saved drawables. After `unClickAbleMode()` replaces a label's background, the view detaches the old drawable. Setting that same instance back on the same view reattaches it, and since each saved drawable belonged to exactly one label, no drawable ends up shared between views. The date label with background resource 0 in non-clickable mode also restores cleanly, because its saved drawable may legitimately be null and setting null is valid.

A test should pin down several things. It should check that toggling false then true restores each label's original background and all four padding values. After a switch, every `DateAvaliableItem` attached to the RecyclerView should have been created in the new mode, with no stale cell reused. A week set before the switch should come back from `getCanTeachWeekTable()` with the same seven days afterwards. Setting the same mode twice should keep the current adapter instance. And `isClickAble()` should report the attribute value right after inflation.

@@ -3,12 +3,14 @@
  * header row of weekday names. setData loads a CanTeachWeekTable into the adapter and substitutes
  * a default week when nothing is available. getCanTeachWeekTable builds a table back from the
  * adapter's cells. Each cell gets this view as its listener, and onDateCanChangeListener answers
- * whether a change is allowed.
+ * whether a change is allowed. The clickable mode comes from the clickAble attribute and can be
+ * switched later with setClickAble, which restyles the header and rebuilds every cell.
  */
 package com.box.yyej.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +40,13 @@
     private Context mContext;
 
     private CommonRecyclerViewAdapter adapter;
+    // Whether the header labels and the day cells are in clickable mode.
+    private boolean clickAble = true;
+    // Header labels in a fixed order, with the background and padding each had in the layout, so
+    // that clickable mode can be restored after the view has been switched to non-clickable mode.
+    private TextView[] headerTvs;
+    private Drawable[] defaultHeaderBackgrounds;
+    private int[][] defaultHeaderPaddings;
 
     public TeachDateCalendarView(Context context) {
         this(context, null);
@@ -53,26 +62,20 @@
         morningTv = (TextView) findViewById(R.id.txt_forenoon);
         afternoonTv = (TextView) findViewById(R.id.txt_afternoon);
         nightTv = (TextView) findViewById(R.id.txt_night);
+        saveDefaultHeaderStyle();
         // The grid has seven columns so each day's cell lines up under its weekday header.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         initWeekDate();
         // clickAble defaults to true; false restyles the header labels and creates every cell in
-        // non-clickable mode.
+        // non-clickable mode. The mode can be switched later with setClickAble.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TeachDateCalendarView);
-        final boolean clickAble = typedArray.getBoolean(R.styleable.TeachDateCalendarView_clickAble, true);
+        clickAble = typedArray.getBoolean(R.styleable.TeachDateCalendarView_clickAble, true);
         typedArray.recycle();
         if(!clickAble) {
             unClickAbleMode();
         }
         // The adapter starts with an empty list, so cells appear only after setData.
-        adapter = new CommonRecyclerViewAdapter(recyclerView.getContext(), new ArrayList<CanTeachDay>()) {
-            @Override
-            public View instantingGenerics(int viewType) {
-                DateAvaliableItem item = new DateAvaliableItem(recyclerView.getContext(), clickAble);
-                item.setListener(TeachDateCalendarView.this);
-                return item;
-            }
-        };
+        adapter = createAdapter(clickAble, new ArrayList<CanTeachDay>());
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,6 +89,68 @@
         nightTv.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dp12), 0);
         dateTv.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dp12), 0);
     }
+    private void saveDefaultHeaderStyle() {
+        headerTvs = new TextView[]{dateTv, morningTv, afternoonTv, nightTv};
+        defaultHeaderBackgrounds = new Drawable[headerTvs.length];
+        defaultHeaderPaddings = new int[headerTvs.length][];
+        for(int i = 0; i < headerTvs.length; i++) {
+            TextView tv = headerTvs[i];
+            defaultHeaderBackgrounds[i] = tv.getBackground();
+            defaultHeaderPaddings[i] = new int[]{tv.getPaddingLeft(), tv.getPaddingTop(),
+                    tv.getPaddingRight(), tv.getPaddingBottom()};
+        }
+    }
+
+    private void clickAbleMode() {
+        // Background first, then padding, since setting a background may change the padding.
+        for(int i = 0; i < headerTvs.length; i++) {
+            TextView tv = headerTvs[i];
+            tv.setBackgroundDrawable(defaultHeaderBackgrounds[i]);
+            int[] padding = defaultHeaderPaddings[i];
+            tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private CommonRecyclerViewAdapter createAdapter(final boolean itemClickAble, ArrayList<CanTeachDay> data) {
+        return new CommonRecyclerViewAdapter(recyclerView.getContext(), data) {
+            @Override
+            public View instantingGenerics(int viewType) {
+                DateAvaliableItem item = new DateAvaliableItem(recyclerView.getContext(), itemClickAble);
+                item.setListener(TeachDateCalendarView.this);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Switches between clickable and non-clickable mode after construction. The header labels are
+     * restyled and every cell is rebuilt in the new mode; the week currently shown is kept.
+     */
+    public void setClickAble(boolean clickAble) {
+        if(this.clickAble == clickAble) {
+            return;
+        }
+        this.clickAble = clickAble;
+        if(clickAble) {
+            clickAbleMode();
+        } else {
+            unClickAbleMode();
+        }
+        ArrayList<CanTeachDay> current = new ArrayList<CanTeachDay>();
+        ArrayList<CanTeachDay> data = adapter.getData();
+        if(data != null) {
+            current.addAll(data);
+        }
+        // A new adapter makes the RecyclerView drop its recycled cells, so no cell built in the
+        // old mode is reused.
+        adapter = createAdapter(clickAble, current);
+        recyclerView.setAdapter(adapter);
+    }
+
+    public boolean isClickAble() {
+        return clickAble;
+    }
+
     private void initWeekDate() {
         String[] array1 = getResources().getStringArray(R.array.week_array);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
